The user sync fails badly on malformed input. A missing Table1 or userid, or any row without ENAME, ends in a bare NullPointerException that names neither the block nor the row. Worse, a bad row in DELETE_BLOCK or UPDATE_BLOCK is only hit after the inserts have already been sent, so the batch ends half applied. The input should be checked up front and rejected with a message that says what is missing and where.

Today `syncUser` reads the revisor with `inInfo.getBlock("Table1").getCellStr(0, "userid")`. If Table1 is absent, that dereferences null. If Table1 has no rows, the cell lookup probably fails with an index error. If the cell is empty, an empty creator or revisor is passed on to the services without complaint. In each block loop, `m_tmp.get("ENAME").toString()` throws NullPointerException for a row without ENAME, as the existing comment admits. A blank ENAME gets through and becomes an empty login name.

The ordering is the worse part. The blocks run as insert, delete, update, and each sends its service call before the next block is read. Take an INSERT_BLOCK of two good rows and a DELETE_BLOCK whose row 0 has no ENAME. Right now S_XS_15 is called and the two accounts are created. The delete loop then throws NullPointerException, so no delete and no update happens. The caller gets a stack trace with no hint of which row was wrong, and the accounts have already changed. With the new check, nothing is called, and the method throws IllegalArgumentException with "同步用户失败: DELETE_BLOCK第1行缺少ENAME". Likewise, a request without Table1 now fails with "同步用户失败: 缺少Table1或Table1没有数据行" instead of a NullPointerException.

I want one pass of validation before any service call, not checks inside each of the three loops. Checks inside the loops would give better messages but would still leave the batch partly applied. The pass walks the three block names in the same order the method processes them, skips absent blocks just as the main body does, and reports the first bad row with its block name and a 1-based row number. For the failure itself, I throw IllegalArgumentException with a Chinese message that matches the existing "同步用户成功!" text. The method already fails by exception today, and ServiceBase callers probably turn an uncaught exception into an error EiInfo. I am not building an error EiInfo by hand here, because setting a status is not done anywhere in this method and I would rather not guess at that API.

Some cases need care. Blank values count as missing. `StringUtils.isBlank` already comes in from commons-lang, handles null, and so catches a null userid cell. For ENAME I test null before calling `toString()`. Two behaviours change on purpose, and a caller would notice them: a blank userid and a blank ENAME used to pass silently and are now rejected. Valid input takes exactly the same path as before. The insert, delete and update loops are untouched apart from the comment, the service calls and the early return on negative status stay as they are, and the success message is unchanged. `userID` is still read from row 0 of Table1, now through a local block variable.

The comment in the insert loop that says a row without ENAME throws NullPointerException becomes false and has to say that ENAME was checked earlier. Tests should pin down these cases: Table1 absent, Table1 with zero rows, a blank userid, a missing ENAME in each of the three blocks, and a blank ENAME. Each should raise IllegalArgumentException naming the block and row, with no call to XServiceManager. A fully valid batch should behave exactly as today.

@@ -34,9 +34,32 @@
 		EiInfo outInfo = inInfo;
 		EiInfo tmpInfoI = new EiInfo();
 		tmpInfoI.set(EiConstant.serviceId, "S_XS_15");
-		// Row 0 of Table1 must carry userid. It becomes recCreator on inserts and recRevisor on
-		// deletes and updates.
-		String userID = inInfo.getBlock("Table1").getCellStr(0, "userid");
+		// Row 0 of Table1 must carry a non-blank userid. It becomes recCreator on inserts and
+		// recRevisor on deletes and updates.
+		EiBlock b_user = inInfo.getBlock("Table1");
+		if (b_user == null || b_user.getRowCount() == 0) {
+			throw new IllegalArgumentException("同步用户失败: 缺少Table1或Table1没有数据行");
+		}
+		String userID = b_user.getCellStr(0, "userid");
+		if (StringUtils.isBlank(userID)) {
+			throw new IllegalArgumentException("同步用户失败: Table1第1行缺少userid");
+		}
+		// Every row of every present block must carry a non-blank ENAME. All rows are checked
+		// before any service is called, so a bad row cannot leave the batch half applied.
+		String[] blockNames = {"INSERT_BLOCK", "DELETE_BLOCK", "UPDATE_BLOCK"};
+		for (int k = 0; k < blockNames.length; k++) {
+			EiBlock b_check = inInfo.getBlock(blockNames[k]);
+			if (b_check == null) {
+				continue;
+			}
+			int c_len = b_check.getRowCount();
+			for (int i = 0; i < c_len; i++) {
+				Object ename = b_check.getRow(i).get("ENAME");
+				if (ename == null || StringUtils.isBlank(ename.toString())) {
+					throw new IllegalArgumentException("同步用户失败: " + blockNames[k] + "第" + (i + 1) + "行缺少ENAME");
+				}
+			}
+		}
 		EiBlock b_insert = inInfo.getBlock("INSERT_BLOCK");
 		if(b_insert!=null){
 			List list = new ArrayList();
@@ -45,7 +68,7 @@
 			for (int i = 0; i < i_len; i++) {
 				Map m_tmp = b_insert.getRow(i);
 				Map m_map = new HashMap();
-				// A row without ENAME throws NullPointerException here. ENAME becomes the login
+				// ENAME was checked above, so it is present and not blank. It becomes the login
 				// name and, unless the default applies, the password.
 				String userName = m_tmp.get("ENAME").toString();
 				m_map.put("loginName", userName);
